The card-background presenter is harder to follow than it needs to be. The success callback of the thumb request builds the image list inline, which buries the ordering and skipping rules inside networking code. The click handling also states the "start the permission check" action twice: once for the select button and again as the fallback when the thumb is tapped with nothing chosen. I want the list building and the click decision each expressed once and clearly. Behaviour must not change: the same list order, the same skipped entries, and the same outcome for every click.

The presenter has two jobs. In `initData` it asks the home service for `getThumbList()`, and in `onOk` it turns the returned `Api_thumb` into a list of strings for the view. It does this by testing `getCard_black_img_one()`, `_two()`, `_tre()` and `_for()` against null in turn, and adding each present entry's `getValue()`. In `onClick` it switches on the view id. `select_thumb` calls `getView().checkPermission()`. `thumb` checks `getViewModel().getThumb()`: if that is empty it also calls `checkPermission()`, otherwise it passes the thumb to `setReturnData`.

Two things make this awkward. First, the list-building rules sit inside an anonymous `ResultSubscriber`, mixed with the callback plumbing. The rules are the fixed order one, two, tre, for, and a null entry is skipped without leaving a gap. Pulling them into their own private method gives them a name, lets the callback shrink to one line, and keeps the explanatory comment next to the logic it describes rather than inside an `onOk` override. The method only reads from `data`, so it can be static.

Second, `onClick` duplicates its outcome. Both ids can end in `checkPermission()`, and the `thumb` branch also calls `getViewModel().getThumb()` twice, once for the emptiness test and once to hand the value on. I want the decision to read as "a tap on the thumb returns the chosen thumb if there is one; otherwise both ids start the permission check". Reading the thumb into a local once and letting both paths fall through to a single `checkPermission()` call says exactly that.

The code itself suggests one alternative: a helper that takes each image entry and adds its value only if the entry is non-null. That would collapse the four `if` blocks. But the helper would need the entry type as its parameter, and that type is declared in the bean package, not here. Handing the helper a pre-computed value instead would not work either. It would have to call `getValue()` on a null entry, or it would change the rule from "skip null entries" to "skip null values". Under the present lines, an entry that exists but whose `getValue()` returns null still adds a null to the list. I don't want to change that quietly, so I keep the four explicit checks and only move them.

For `onClick` I considered keeping the `switch` and adding a separate `onThumbClick()` method. That just moves the duplicated `checkPermission()` call somewhere else. A plain if-chain on `view.getId()` lets the shared action be written once. It also sidesteps any concern about `R.id` values being constants, although the existing `switch` shows they are today. Ids other than the two handled ones must still do nothing, so they return early. `select_thumb` must not start reading the view model, because today it never calls `getThumb()`. That is why the read happens only inside the `thumb` branch.

For example, say the view model holds "a.png". A tap on `thumb` today calls `getThumb()` twice and then `setReturnData("a.png")`. With the new shape, `getThumb()` is called once, `setReturnData("a.png")` follows, and the method returns before `checkPermission()`. If the view model holds an empty string or null, `TextUtils.isEmpty` is true in both versions, and both end in `checkPermission()`. A tap on `select_thumb` goes straight to `checkPermission()` in both.

For the list, take a response where only one and tre are present, with values "x" and "z". Today `onOk` builds ["x", "z"] and passes it to `setData`. The extracted method runs the same four checks in the same order and returns ["x", "z"], which `onOk` passes on unchanged. With all four null, both versions pass an empty list. `onFinish` and its `onFinishLoad()` call are untouched.

Nothing outside the presenter needs to change. The activity constructs `CardVipThumbP` and calls `initData()`, and the generated binding forwards clicks to `onClick(view)`. None of those signatures move. The only new member is a private static method, so no caller can depend on it. The header comment's description of the file remains accurate. The comment explaining the ordering moves with the code, and the comment in the `thumb` branch is reworded to fit the fall-through structure.

A test should pin down the list order and the skipping. All four present should give four values in order. Only one and tre present should give two values. An entry that is present but has a null value should still contribute a null. On the click side, it should check four cases: `thumb` with a chosen value calls only `setReturnData` with that value; `thumb` with an empty value calls only `checkPermission`; `select_thumb` calls only `checkPermission` and never touches the view model; and an unrelated id calls nothing.

@@ -24,6 +24,28 @@
         super(v, m);
     }
 
+    /**
+     * Collects the four card_black_img entries in the order one, two, tre, for and skips any
+     * that are null, so the list holds 0 to 4 values. For example, if only one and tre are
+     * present, the list has two items.
+     */
+    private static ArrayList<String> collectCardImages(Api_thumb data) {
+        ArrayList<String> strings = new ArrayList<>();
+        if(data.getCard_black_img_one()!=null){
+            strings.add(data.getCard_black_img_one().getValue());
+        }
+        if(data.getCard_black_img_two()!=null){
+            strings.add(data.getCard_black_img_two().getValue());
+        }
+        if(data.getCard_black_img_tre()!=null){
+            strings.add(data.getCard_black_img_tre().getValue());
+        }
+        if(data.getCard_black_img_for()!=null){
+            strings.add(data.getCard_black_img_for().getValue());
+        }
+        return strings;
+    }
+
     @Override
     public void initData() {
         execute(
@@ -32,23 +54,7 @@
                 new ResultSubscriber<Api_thumb>() {
                     @Override
                     protected void onOk(Api_thumb data, String msg) {
-                        // Collects the four card_black_img entries in the order one, two, tre, for
-                        // and skips any that are null, so the list holds 0 to 4 values. For
-                        // example, if only one and tre are present, the list has two items.
-                        ArrayList<String> strings = new ArrayList<>();
-                        if(data.getCard_black_img_one()!=null){
-                            strings.add(data.getCard_black_img_one().getValue());
-                        }
-                        if(data.getCard_black_img_two()!=null){
-                            strings.add(data.getCard_black_img_two().getValue());
-                        }
-                        if(data.getCard_black_img_tre()!=null){
-                            strings.add(data.getCard_black_img_tre().getValue());
-                        }
-                        if(data.getCard_black_img_for()!=null){
-                            strings.add(data.getCard_black_img_for().getValue());
-                        }
-                        getView().setData(strings);
+                        getView().setData(collectCardImages(data));
                     }
 
                     @Override
@@ -61,20 +67,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.select_thumb:
-                getView().checkPermission();
-                break;
-            case R.id.thumb:
-                // A tap on the thumb with nothing chosen goes to the permission check, just like
-                // select_thumb. Once the view model holds a thumb, the tap returns it through
-                // setReturnData.
-                if(TextUtils.isEmpty(getViewModel().getThumb())){
-                    getView().checkPermission();
-                }else {
-                    getView().setReturnData(getViewModel().getThumb());
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.thumb) {
+            // Once the view model holds a thumb, a tap on the thumb returns it through
+            // setReturnData. With nothing chosen it falls through to the permission check,
+            // just like select_thumb.
+            String thumb = getViewModel().getThumb();
+            if (!TextUtils.isEmpty(thumb)) {
+                getView().setReturnData(thumb);
+                return;
+            }
+        } else if (id != R.id.select_thumb) {
+            return;
         }
+        getView().checkPermission();
     }
 }
